Copying custom attributes from one chat message to another through a map loses values. Reading treats an int or long attribute that really holds -999, and a boolean that really holds false, as missing, so they never reach the map. Writing silently drops any "l_" value whose decimal text is shorter than 12 characters. A small long, or one that arrives boxed as an Integer, is lost as well.

The round trip should be faithful. Every attribute the message holds should be read back whatever its value, and every numeric "l_" value should be written.

Today `getattribute` decides whether an attribute exists by asking the message for it with a default and comparing the answer to that default. For "i_" and "l_" the default is -999 and a result equal to it becomes null. For "b_" the default is false and only a true result is returned. The comments in those branches already admit the flaw: a stored -999 reads as absent, and a stored false reads as absent. `getMapFromMsg` keeps only non-null results, so those attributes vanish from the map. When that map is written onto another message they are not carried over. For booleans this is the common case, since a flag set to false is as meaningful as one set to true.

The write side has its own gap. The "l_" branch of `putAttributeFromMap` formats the value as text and only calls `setAttribute` when that text has at least 12 characters. The comment gives the example that 1700000000000 is written and 12345 is skipped. So a map that `getMapFromMsg` built from a message holding a long of 12345 cannot be written back, even though the javadoc promises the map can go straight back into `putAttributeFromMap`. The cast `(long) entry.getValue()` also only unboxes a Long. An Integer never reaches it in practice, because no int has 12 characters of text. Its value is simply dropped instead of being stored.

To tell a missing attribute from a stored one without new API, I can read the same attribute twice with two different defaults. A missing attribute returns each default in turn, so the two reads differ. A stored value, including -999, comes back identical both times. For ints I use -999 and -998, for longs the same pair, and for booleans false and true. The only calls needed are the `getIntAttribute`, `getLongAttribute` and `getBooleanAttribute` forms the file already uses. A value stored under a different type probably falls back to the default in the library, so both reads differ and it is still reported as absent, as it is now.

Another option would be a richer sentinel, such as Integer.MIN_VALUE in place of -999. That only moves the blind spot to a different value. For booleans there is no spare value at all, so the two-read approach is the only one that works for all three types. I put each read in a small private helper next to `getattribute`. Each helper returns a boxed value or null. That keeps the branches of `getattribute` to one line each and leaves its public signature and return types as they are: an Integer for "i_", a Long for "l_" and a Boolean for "b_". The "s_" branch already works, because an absent string reads as null and a stored string cannot be null, so it stays untouched.

On the write side the "l_" branch drops the length test. It writes any value that is a Number, converted with `longValue()`. Values that are not Numbers are skipped, and so is null. Null was already skipped before, because "null" has only four characters. One behaviour a caller could notice: a non-numeric value of 12 or more characters under "l_" used to throw ClassCastException from the cast and is now skipped quietly. Shorter ones were already skipped. The "i_" branch keeps its Integer cast and its comment, because `getMapFromMsg` always yields Integer for "i_" and the comment stays true.

Two examples. Take a message holding the boolean "read" set to false and the long "seq" set to 12345, with the keys "b_read" and "l_seq". Today `getMapFromMsg` returns only {"l_seq": 12345L}, without "b_read". If a caller builds {"l_seq": 12345L} by hand, `putAttributeFromMap` writes nothing because "12345" is five characters. After the change the map is {"b_read": false, "l_seq": 12345L}, and writing it onto a fresh message sets both attributes. An int attribute holding -999 under "i_count" today gives null from `getattribute`. After the change it gives -999, while a message without "count" still gives null.

Callers will see more entries in maps from `getMapFromMsg`. A caller that treated the absence of a "b_" key as false will now find an explicit false, which carries the same meaning. A caller that compared an "i_" value against -999 to detect absence will now find the real value, and so would have been wrong before as well. The chat screen that reads a list of keys into a map and later writes a map back onto a message is exactly the round trip this change makes faithful. The header comment and the `getMapFromMsg` javadoc need a sentence saying that presence no longer depends on the value. The comments about -999 and false in `getattribute` go away with the code they describe. The "l_" comment is rewritten to match the new rule.

Each read now costs two attribute lookups where there was one. `getMapFromMsg` already calls `getattribute` twice per key, so a present key costs four lookups. These are in-memory map reads on a handful of keys, so I leave that alone, because reshaping that loop is a different concern.

A test should pin down several cases. Stored false, stored true and missing booleans should give false, true and null. Stored -999, stored 0 and missing ints and longs should give -999, 0 and null. An attribute stored as a string but read through "i_" should give null. On the write side, "l_" values of 12345L, an Integer 7 and 1700000000000L should all be stored as longs, while null and a String under "l_" should be skipped. Finally, a full round trip through both methods should reproduce every attribute of the source message.

@@ -3,7 +3,9 @@
  * two-character key prefix picks the type: "i_" for int, "l_" for long, "s_" for String and "b_"
  * for boolean. The prefix is stripped to get the attribute name. getMapFromMsg reads the listed
  * keys through getattribute and keeps only the non-null values; putAttributeFromMap writes a map's
- * entries back onto a message. Keys with any other prefix are ignored in both directions.
+ * entries back onto a message. Keys with any other prefix are ignored in both directions. An
+ * attribute counts as present whenever the message holds it, whatever its value, so a map read
+ * from one message and written onto another carries every listed attribute across.
  */
 package com.ralbenix.Activity;
 
@@ -18,7 +20,8 @@
 public class MsgAttribute {
 	/**
 	 * The returned map keeps the prefixed keys, so it can be passed straight back to
-	 * putAttributeFromMap.
+	 * putAttributeFromMap. Every listed attribute the message holds is included, even an int or
+	 * long of -999 or a boolean false; only attributes the message lacks are left out.
 	 */
 	public static Map<String, Object> getMapFromMsg(List<String> strings, EMMessage message) {
 		Map<String, Object> m = new HashMap<>();
@@ -41,11 +44,10 @@
 			} else if (key.startsWith("l_")) {
 				Log.e("IMBUG", key + "    " + entry.getValue());
 				key = key.substring(2);
-				// A long is only written when its decimal text has at least 12 characters. For
-				// example, 1700000000000 is written, but 12345 is skipped.
-				int s = ("" + entry.getValue()).length();
-				if (s >= 12) {
-					message.setAttribute(key, (long) entry.getValue());
+				// Every numeric value is written as a long, whatever its size, so 12345 and an
+				// Integer 7 are stored as well as 1700000000000. Non-numeric values are skipped.
+				if (entry.getValue() instanceof Number) {
+					message.setAttribute(key, ((Number) entry.getValue()).longValue());
 				}
 			} else if (key.startsWith("s_")) {
 				message.setAttribute(key.substring(2), (String) entry.getValue());
@@ -60,29 +62,49 @@
 	}
 	public static Object getattribute(String key, EMMessage message) {
 		if (key.startsWith("i_")) {
-			// -999 is the default for a missing attribute, so a stored -999 is also reported as
-			// absent.
-			int s = message.getIntAttribute(key.substring(2), -999);
-			if (s==-999) return null;
-			return s;
+			return readIntAttribute(key.substring(2), message);
 		} else if (key.startsWith("l_")) {
-			long s = message.getLongAttribute(key.substring(2), -999);
-			if (s==-999) return null;
-			return s;
+			return readLongAttribute(key.substring(2), message);
 		} else if (key.startsWith("s_")) {
 			return message.getStringAttribute(key.substring(2), null);
 		} else if (key.startsWith("b_")) {
-			// false is also the default, so only true is ever returned; a stored false reads as
-			// absent.
-			boolean s = message.getBooleanAttribute(key.substring(2), false);
-			if (s)
-				return s;
+			return readBooleanAttribute(key.substring(2), message);
 		}
 
 
 
 		return null;
 	}
+	/**
+	 * Reads an int attribute twice with different defaults. A missing attribute gives back each
+	 * default in turn, while a stored value reads the same both times, so a stored -999 is told
+	 * apart from a missing attribute.
+	 */
+	private static Integer readIntAttribute(String name, EMMessage message) {
+		int first = message.getIntAttribute(name, -999);
+		int second = message.getIntAttribute(name, -998);
+		if (first != second) return null;
+		return first;
+	}
+
+	private static Long readLongAttribute(String name, EMMessage message) {
+		long first = message.getLongAttribute(name, -999);
+		long second = message.getLongAttribute(name, -998);
+		if (first != second) return null;
+		return first;
+	}
+
+	/**
+	 * Same idea for booleans: reading with false and then with true only agrees when a value is
+	 * stored, so a stored false is kept.
+	 */
+	private static Boolean readBooleanAttribute(String name, EMMessage message) {
+		boolean first = message.getBooleanAttribute(name, false);
+		boolean second = message.getBooleanAttribute(name, true);
+		if (first != second) return null;
+		return first;
+	}
+
 	public void init() {
 	}
 }
